Door data that arrives for an intercom is kept indefinitely and is never cleared. Because of this, a later call from the same intercom is paired with whatever data was stored for that intercom hours earlier. When the push for that later ring is lost, the phone still rings at once and records the old door number and the old time as if they were new.

A call should only be matched with door data that arrived shortly before it or during the wait. Older leftover data should count as missing. Fresh data for the same intercom must keep working exactly as it does today.

Door data reaches the service in two ways. The system delivers an intent to onStartCommand, or a caller uses setNotifContent. Both write into pendingNotifContent under the key "sip:<user>@<domain>". When an incoming call from a stored intercom arrives, a ServiceWaitNotification thread polls every 10 ms for up to 10000 ms. It uses pendingNotifContent.containsKey(callAddress) to decide whether data is there. If it is, a runnable on the main looper reads the entry, passes it to gestioneBipDoor and starts the ring. Nothing ever removes entries from pendingNotifContent. A later put for the same intercom replaces the old entry, but a missing put leaves it in place.

That causes the weakness. The wait loop only asks whether some data exists for this URI. It never asks whether the data belongs to the ring that is happening now. Suppose a push arrives, the call is answered, and the service stays alive. The next call from that intercom then matches on the very first poll, even if its own push never arrives. That ring is reported with the first push's city id, door number, name and datetime. If nobody answers, LostNotification later logs that stale time as the lost call.

I want the check to mean "door data arrived recently enough to belong to this ring". The obvious field to use is the Date already stored at index 3. But that value comes from the sender and reflects the message time, not when the phone received it. Comparing it with System.currentTimeMillis() would depend on the two clocks agreeing. The layout {Integer city id, Integer door number, String name, Date time} is also cast by position in LostNotification and in the wait thread. The field's own doc says every writer must keep that layout, and the UI gets the same map through getPendingNotifContent. So I leave the value array alone. Instead I keep a second map from the same key to the local arrival time in milliseconds.

The second map is read from the wait thread and written from the main thread, and possibly from whatever thread calls setNotifContent. For that reason I make it a ConcurrentHashMap, which needs one import. Both writers go through a small private storePendingNotif helper. It puts the content first and the arrival time second. A thread that sees the time through the concurrent map then also sees the content written before it. In onStartCommand the helper is called only inside the existing ndoor!=-1 branch, so intents without a door number still store nothing. setNotifContent keeps its key format, and a later entry still replaces the earlier one, now including its time. The map is created in onCreate next to pendingNotifContent, before either writer can run.

The freshness rule lives in isPendingNotifFresh(citAddress, callTime). It returns false when there is no arrival time or no content for the key. Otherwise it returns whether received >= callTime - PENDING_NOTIF_MAX_AGE, with the limit set to 60000 ms. The wait thread passes its own start, which it takes just as the thread begins for an IncomingReceived call. Anything that arrives during the 10 s wait is later than start, so it always passes. Data from before the call passes if it is at most a minute older than the call.

A minute is deliberately generous, because pushes and SIP INVITEs can arrive in either order with some delay. It is still far shorter than the gap between two separate rings of the same door in normal use.

A worked example. A push for an intercom arrives at t=0, and the call from it arrives at t=5000. Today the first poll finds the key and the phone rings. With the change, received 0 >= 5000-60000 is true, so it rings just the same. Later a second call from that intercom arrives at t=600000 with no new push. Today it rings at once with the t=0 data. With the change, 0 >= 600000-60000 is false. The loop keeps polling, and if no new push comes within 10000 ms the call neither rings nor vibrates, which matches the existing no-data case. If the new push arrives at t=603000, storePendingNotif overwrites both maps, the check passes, and the runnable reads the fresh entry.

I considered deleting the entry from pendingNotifContent when a call ends or starts streaming. That would be wrong in several ways. LostNotification reads pendingNotifContent at call end, after RingingNotifList was filled for that ring, so the data must still be there. The UI also reads the map through getPendingNotifContent, and a push that arrives just before its call must survive. Age-based matching avoids all of that and changes nothing for readers of the map. Stale entries stay stored but are no longer taken as a signal for a new call.

The main-looper runnable keeps reading pendingNotifContent.get(callAddress) as before. Between the poll and that read, the entry can only be replaced by a newer one, which is at least as fresh. So I do not repeat the age check there. Its existing null, core and call-state checks stay as they are.

I also need to update comments that the change makes false. The polling comment now says the loop waits for fresh data. The comment after the loop now says that without fresh data within 10 seconds nothing happens. The new fields get docs explaining the key they share with pendingNotifContent and what the limit means.

Nothing a caller sees changes. setNotifContent, onStartCommand, getPendingNotifContent and the value layout behave as before. The only visible difference is that a call no longer rings on data more than a minute older than the call.

A test should cover three cases. Data stored just before an IncomingReceived call from the same URI still rings. Data stored more than 60000 ms before the call start does not count, and the call stays silent through the 10 s wait. Data stored during the wait is picked up and replaces the old entry's values. It should also check that an intent with ndoor -1 leaves both maps untouched.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.linphone.core.AVPFMode;
 import org.linphone.core.Address;
@@ -77,6 +78,16 @@
      * that order, so every writer must keep it.
      */
     private HashMap<String, Object[]> pendingNotifContent;
+    /**
+     * Local arrival time in milliseconds of each pendingNotifContent entry, under the same key; the
+     * wait thread only pairs a call with data that arrived at most PENDING_NOTIF_MAX_AGE before it.
+     */
+    private ConcurrentHashMap<String, Long> pendingNotifTime;
+    /**
+     * Door data that arrived more than this many milliseconds before a call is treated as left
+     * over from an earlier ring and does not start the ring.
+     */
+    private static final long PENDING_NOTIF_MAX_AGE = 60000;
     private String[] SipAccount;
     private RegistrationState AccountState;
     /**
@@ -158,7 +169,7 @@
             Object[] temp={id_citta,ndoor,NomeCit,datetime};
             // A missing "ndoor" extra reads as -1, so intents without a door number store nothing.
             if(ndoor!=-1){// non è una register non valida
-                pendingNotifContent.put(citAddress,temp);
+                storePendingNotif(citAddress,temp);
             }
         }
 
@@ -175,8 +186,25 @@
         // Same key format as onStartCommand; a later entry for the same intercom replaces the
         // earlier one.
         citAddress="sip:"+citAdd+"@"+SipAccount[2];
+        storePendingNotif(citAddress,notifContent);
+
+    }
+
+    // Stores door data together with its local arrival time; the time is written last, so a thread
+    // that finds the time also finds the data.
+    private void storePendingNotif(String citAddress,Object[] notifContent){
         pendingNotifContent.put(citAddress,notifContent);
-
+        pendingNotifTime.put(citAddress,System.currentTimeMillis());
+    }
+
+    // True when door data for this URI arrived no earlier than PENDING_NOTIF_MAX_AGE before the
+    // given call time; an entry left from an earlier ring of the same intercom does not count.
+    private boolean isPendingNotifFresh(String citAddress,long callTime){
+        Long received=pendingNotifTime.get(citAddress);
+        if(received==null || !pendingNotifContent.containsKey(citAddress)){
+            return false;
+        }
+        return received>=callTime-PENDING_NOTIF_MAX_AGE;
     }
 
     public RegistrationState getAccountState() {
@@ -393,6 +421,7 @@
 
         //Inizializing mappa per valori in pending di doorNotification
         pendingNotifContent = new HashMap<>();
+        pendingNotifTime = new ConcurrentHashMap<>();
 
         RingingNotifList=new HashMap<>();
 
@@ -1020,16 +1049,17 @@
             Long start=System.currentTimeMillis();
 
             // Polls every 10 ms for up to 10000 ms, about 1000 checks, until door data for this
-            // URI appears.
+            // URI appears that arrived at most PENDING_NOTIF_MAX_AGE before the call or during the
+            // wait; older data left from an earlier ring is ignored.
             while (((System.currentTimeMillis()-start)<10000)&&!singalReceived){//attesa massima di 10 secondi
-                singalReceived=pendingNotifContent.containsKey(callAddress);
+                singalReceived=isPendingNotifFresh(callAddress,start);
                 try {
                     sleep(10);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            // Without data within 10 seconds nothing happens and the call neither rings nor
+            // Without fresh data within 10 seconds nothing happens and the call neither rings nor
             // vibrates.
             if (singalReceived){
                 mHandler.post(new Runnable() {
